A tag monitor stops for good the first time its Bluetooth link drops. If a reader goes out of range for a moment or is switched off and on, the application has to notice the loss and start a new monitor for that address, binding its tag listener again. We want an application to be able to ask a monitor to reconnect by itself after a lost link, keeping the same monitor and tag listener, until it is closed or the bond is gone. Each loss should still be reported. Monitors that do not ask for this, and record collectors, must behave as they do now.

When the socket under a TagMonitor fails, the IOException handler in its doEvent sets _isCancel to true and closes the socket. In run(), the loop around doEvent tests only _isCancel, so it ends, STATE_LOST is reported, and the outer check breaks. The comment there says as much: a dropped link ends the thread and is never reconnected, while the handler stays in the map until it is closed or replaced.

The cause is that one flag carries two meanings. _isCancel is what destroy() sets when somebody wants the handler gone, and it is also what the I/O error path sets when the radio link goes away. Once it is true, run() cannot tell an intended stop from a reader that was carried out of range, so it has to treat both as final.

A monitor is the handler most likely to sit unattended, waiting for whatever tags arrive, so a brief dropout is an ordinary event for it. Today the application must watch for STATE_LOST, start another monitor and bind its TagListener to the new object. That work belongs next to the connection loop, which already returns to its own start after STATE_LOST and needs only a reason not to break there.

I therefore separate the two meanings. A new field in DeviceHandler, _isLost, says that the current link failed but the handler should connect again. The inner loop runs while neither flag is set, and _isLost is cleared just before that loop is entered, so each new link starts clean. _isCancel keeps its role as the final stop, and since nothing in the new path clears it, a close always wins over a reconnect.

The choice itself belongs to TagMonitor, as setAutoReconnect, off by default. I considered offering it on DeviceHandler for every subclass, but the command side hands work from a caller's thread to the I/O thread, and a caller may be waiting for a reply when the link breaks. Reconnecting underneath such a caller raises questions about whether the command should be repeated or abandoned, and repeating something like a record clear is not a decision to take silently. Collectors never set _isLost, so for them the new loop condition reduces to the old one.

Another route would be to clear _isCancel again after a failure and let the loop carry on. That is dangerous: destroy() may set the flag from another thread at the same moment, and clearing it would swallow the request to stop. With a separate flag, if a cancel lands just after the handler has tested _isCancel, both flags end up true, the inner loop ends, STATE_LOST is reported, and the outer check stops the thread. The socket may then be closed twice, but an IOException from the second close is caught in the handler.

Take a monitor with the option off whose link fails during the call to available(). Under the present lines _isCancel goes from false to true, the socket is closed, STATE_LOST is sent and the thread finishes. Under the new lines the else branch does exactly the same, so an application that never calls the setter sees the same sequence. With the option on, _isCancel stays false and _isLost becomes true; STATE_LOST is sent just the same, and the outer loop goes round to another connection attempt. When that succeeds, _isLost returns to false and doEvent runs again on the new socket.

The parser needs attention as well, because one instance is held for the life of the monitor. Suppose the link breaks after the bytes FDXB=12 and the reader later sends FDXB=ABC in full. TTFParser probably buffers an unfinished pair, and if so, the old instance would see FDXB=12FDXB=ABC run together and could report a tag that never existed. This cannot matter today, since the monitor never sees a second link. I turn the anonymous parser into a small inner class so that a fresh one can be created when the link is lost; the new instance then sees only FDXB=ABC. The callback body stays as it is, including the class lock and the check for a missing listener.

Because the tag listener lives on the monitor and not on the parser, replacing the parser does not disturb it. The application binds its listener once and keeps receiving pairs after a reconnect, which is a large part of the point.

On threading, the option is set from the application's thread and read on the handler thread, so it is volatile. _isLost is written and read only on the handler thread, in doEvent and run(), so it needs no such protection. The option is consulted at the moment the link fails. Turning it off while a reconnect is already under way does not stop that reconnect; close() does, and the setter's comment says so, because somebody could otherwise expect it to take effect immediately.

A reader that never returns means the monitor keeps trying until it is closed or the bond disappears. That probably produces repeated connection progress reports, as a first connection to an absent reader should already do, and I prefer this to inventing a limit on attempts that nobody has asked for. Several comments also become untrue and need correcting: the overview at the top, the notes on _isCancel and on what doEvent must do after an I/O error, and the explanation around the inner loop.

A test should use a fake socket whose stream throws on demand. With the option off it should see one STATE_LOST and a finished thread. With it on, it should see STATE_LOST followed by a second STATE_CONNECTED on the same monitor, and a pair sent over the second link should reach the listener bound at the start. Two further cases deserve pinning down: closing the monitor while it is reconnecting must end the thread, and half a pair left over from the first link must not leak into the first pair of the second.

@@ -3,7 +3,8 @@
  * handler thread per device address: startHandler builds the handler by reflection, starts it, and
  * destroys any handler already held for that address. Each DeviceHandler thread waits for bonding,
  * opens an RFCOMM socket, reports progress to the single static StateListener, then calls doEvent
- * repeatedly until it is cancelled. TagMonitor feeds incoming bytes to a TTFParser and passes
+ * repeatedly until it is cancelled or its link fails; a TagMonitor can be told to reconnect after
+ * a failed link. TagMonitor feeds incoming bytes to a TTFParser and passes
  * parsed name/value pairs to its TagListener. RTFHandler hands commands from caller threads to its
  * I/O thread through a semaphore, and RecordCollector builds device commands and record decoding
  * on top of that.
@@ -231,9 +232,15 @@
 		protected BluetoothSocket mmSocket;
 		/**
 		 * Volatile so the run and doEvent loops on this thread see a cancel set by destroy() from
-		 * another thread. IOException handlers in subclasses also set it.
+		 * another thread. IOException handlers in subclasses also set it, unless they set _isLost
+		 * to ask for a new connection.
 		 */
 		protected volatile boolean _isCancel;
+		/**
+		 * Set by doEvent when the link failed but the handler should connect again. Only the
+		 * handler thread touches it, and run() clears it once a new connection is open.
+		 */
+		protected boolean _isLost;
 
 		/**
 		 * createBond only starts bonding; run() then polls while the state is BOND_BONDING. A
@@ -332,15 +339,17 @@
 					continue;
 				}
 
-				// doEvent is called again and again; each subclass sets _isCancel on socket
-				// failure, which is the only way this loop ends.
-				while (!_isCancel) {
+				// doEvent is called again and again; on socket failure a subclass sets either
+				// _isCancel to finish or _isLost to reconnect, and this loop ends.
+				_isLost = false;
+				while (!_isCancel && !_isLost) {
 					doEvent();
 				}
 
-				// The inner loop exits only when _isCancel is true, so the outer check breaks
-				// right after LOST. A dropped link ends the thread and is never reconnected, and
-				// the handler stays in the map until it is closed or replaced.
+				// With _isCancel set, the outer check breaks right after LOST and the thread ends;
+				// the handler stays in the map until it is closed or replaced. With only _isLost
+				// set, the outer loop goes on to connect again, as long as the device is still
+				// bonded.
 				BTManager.notifyState(BTManager.STATE_LOST, mmDevice);
 			}
 		}
@@ -373,8 +382,8 @@
 
 		/**
 		 * Called repeatedly on the handler thread while not cancelled. An implementation must
-		 * return or fail once the socket is closed, and must set _isCancel on an I/O error so
-		 * run() can finish.
+		 * return or fail once the socket is closed. On an I/O error it must set _isCancel so
+		 * run() can finish, or close the socket and set _isLost so run() connects again.
 		 */
 		abstract protected void doEvent();
 	}
@@ -390,7 +399,7 @@
 		 * Bytes from doEvent are pushed into this parser. Each name/value pair it reports is
 		 * forwarded to the bound TagListener, and pairs are dropped while no listener is bound.
 		 */
-		private TTFParser parser = new TTFParser() {
+		private class PairParser extends TTFParser {
 
 			@Override
 			public void onReceive(String name, String value) {
@@ -401,7 +410,18 @@
 					l.onReceive(name, value);
 				}
 			}
-		};
+		}
+
+		/**
+		 * Replaced when the link is lost before a reconnect, so half a pair from the old link is
+		 * never joined to the first bytes of the new one.
+		 */
+		private TTFParser parser = new PairParser();
+
+		/**
+		 * Volatile because callers set it while the handler thread is running.
+		 */
+		private volatile boolean _autoReconnect = false;
 
 		/**
 		 * The name is trimmed and matched case-insensitively, so " fdxb " is decoded by
@@ -448,9 +468,19 @@
 		}
 
 		/**
+		 * Off by default, so a lost link ends the monitor. When on, the StateListener still gets
+		 * STATE_LOST, and the monitor then connects again with the same TagListener until it is
+		 * closed or the bond is removed. The option is read when the link fails; turning it off
+		 * does not stop a reconnect already under way, but close() does.
+		 */
+		public void setAutoReconnect(boolean enable) {
+			_autoReconnect = enable;
+		}
+
+		/**
 		 * Polls available() with 10 ms sleeps instead of blocking in read, so the loop can notice
 		 * _isCancel between checks. A normal exit closes the socket itself; an IOException sets
-		 * the cancel flag so run() ends.
+		 * the cancel flag so run() ends, or _isLost when the monitor should reconnect.
 		 */
 		@Override
 		protected void doEvent() {
@@ -477,7 +507,12 @@
 			} catch (IOException ioe) {
 				try {
 					if (!_isCancel) {
-						_isCancel = true;
+						if (_autoReconnect) {
+							parser = new PairParser();
+							_isLost = true;
+						} else {
+							_isCancel = true;
+						}
 						mmSocket.close();
 					}
 				} catch (IOException ioe2) {
